Each warranty card shows how long ago its inverter last sent data, but that text is worked out only when the card is bound. While the list stays open, the figure goes stale: a card drawn one minute after a reading keeps saying so long afterwards. Let the screen ask the list to bring the elapsed times up to date on the cards, without redrawing the other fields or reloading the records. A card with no usable timestamp must still show "--", and nothing should change for a screen that never asks.

The elapsed time on a card is the only field here that depends on the clock as well as the record. It is `System.currentTimeMillis() - item.getDataTimestamp()`, passed to `DateUtils2.formatRelativeTime`, so its correct value changes every moment the list stays on screen. The present code evaluates it once, inside `convert`, and writes the result to `tvInverterTime`. Nothing evaluates it again until the card happens to be bound another time, so the text is only right at the moment of binding.

Take a reading stamped 60000 ms before the card is drawn. The present lines pass 60000 to the formatter, which is correct at that instant. Five minutes later the true age is 360000 ms, but the text still comes from 60000. A card that is scrolled away and bound again gets a fresh value, so two neighbouring cards with the same timestamp can end up showing different ages. For a figure that tells the user how recent the other numbers are, that is misleading.

A screen can already force a recalculation with a plain `notifyDataSetChanged()`, but that runs the whole of `convert` for every visible card, including replacing the click listener, just to change one line of text. With the default item animator a plain item change can also make the card cross-fade. The adapter's superclass offers a better route: a change notification may carry a payload, and `BaseQuickAdapter` then calls the `convert` overload that takes a payload list instead of the two-argument one. The default animator also reuses the same holder when a payload is present, so there is no flicker.

So I add one public method, `refreshDataTimes()`, which sends a range change carrying a private marker object, and I override the payload `convert` to redraw the time text when that marker is present. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` items, because adapter positions include a header view if the screen adds one. Starting at zero would then miss the last record. An empty list gives a count of zero, so no card is touched.

I consider having the adapter run its own timer, and decide against it. A timer needs to start and stop with the screen, and an adapter has no natural place to learn about that; a forgotten callback would keep the context alive. The activity holds its adapter in a lazy field and gets it from a factory that calls the constructor without arguments, so it already has a reference on which to call the method, and the constructor stays as it is. How often to refresh, and when to stop, is a decision for the screen. Until a screen calls the method, the list behaves as it does now.

The calculation must not exist twice, or the full bind and the refresh could drift apart. I move it into a private `bindDataTime` that takes the text view and the record, and both paths call it. The condition moves unchanged: a timestamp that is neither null nor 0 gives the relative time, and anything else gives "--". For the record above, a refresh at the five-minute mark passes 360000 to the formatter and replaces the old text. For a timestamp of 0, both paths write "--", so a refresh never makes up an age for an inverter without one.

The payload list needs some care. `RecyclerView` can merge several pending changes for one item, so the list may hold more than one object and I test it with `contains` rather than looking at the first entry. The marker is a private `Object`, so no other payload can be mistaken for it. The override calls `super.convert` first, which leaves any other payload to the library's handling as today. If a full change is pending for the same card, `RecyclerView` drops the payloads and performs a full bind, which computes the time anyway.

A null record is the other edge. The new path checks for it before reading the timestamp and leaves the card as it stands. The refresh also leaves the click listener alone, which is right because the record behind the row has not changed. Like any change notification, the method belongs on the main thread and outside a layout pass, so I note the thread in its comment.

The comment at the top describes what a bind shows, so I add a sentence there about the time-only refresh. The comment on how the elapsed time is derived moves along with the code it explains.

A test should bind a record with a known timestamp, let time pass, call `refreshDataTimes()` and check that the time text follows the clock. It should also set a different text on another view of the card beforehand and check that the refresh leaves it in place, which shows that the full bind did not run. Two further cases are worth pinning down: a timestamp of 0 still reads "--" after a refresh, and with a header view added the last record is refreshed as well.

@@ -5,6 +5,8 @@
  * power. The other two depend on the AC-model flag: today's grid purchase and sale for AC models,
  * or today's and total generation otherwise. Each figure passes both a formatted number and the
  * record's own string to DecimalUtils.setStringDecimalText, which fills a pair of text views.
+ * refreshDataTimes() redraws only the time since the last data, so an open list can be kept
+ * current without binding every field again.
  */
 package app.ui.adapter;
 
@@ -27,9 +29,23 @@
 import app.util.RechargeTipHelper;
 import app.util.StringUtils;
 
+import java.util.List;
+
 public final class InverterWarrantyAdapter extends BaseQuickAdapter<DisInverterList.PageBean.RecordsBean, BaseViewHolder> {
+    // Marks a change that concerns only the elapsed time text of a card.
+    private static final Object PAYLOAD_DATA_TIME = new Object();
+
     public InverterWarrantyAdapter() {
         super(R.layout.item_warranty_inverter);
+    }
+
+    /**
+     * Brings the elapsed time on the cards up to date and leaves their other fields alone.
+     * Call it on the main thread, as often as the screen wants the times to move on.
+     */
+    public void refreshDataTimes() {
+        // Adapter positions include the header, if there is one, so the records start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DATA_TIME);
     }
 
     @Override
@@ -159,19 +175,7 @@
                 gl_left1, gl_left1_xiao
         );
 
-        // 逆变器最后更新时间
-        if (item.getDataTimestamp() != null
-                && item.getDataTimestamp() != 0) {
-            // The elapsed time is now minus the timestamp in milliseconds: a reading taken 60000
-            // ms ago passes 60000 to formatRelativeTime. A null or 0 timestamp shows "--".
-            tvInverterTime.setText(
-                    DateUtils2.formatRelativeTime(
-                            getContext(), System.currentTimeMillis() - item.getDataTimestamp())
-            );
-        } else {
-            tvInverterTime.setText(
-                    "--");
-        }
+        bindDataTime(tvInverterTime, item);
 
         // The listener is replaced on every bind and captures this row's record. Repeat taps are
         // ignored, and inverterMeterModel is unboxed with intValue(), so it must be non-null when
@@ -183,4 +187,28 @@
             InverterTagHelper.openInverterDetail(getContext(), item.getInverterMeterModel().intValue(), item.getId());
         });
     }
+
+    @Override
+    public void convert(BaseViewHolder holder, DisInverterList.PageBean.RecordsBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Several pending changes can be merged into one list, so look for the marker anywhere.
+        if (item != null && payloads.contains(PAYLOAD_DATA_TIME)) {
+            bindDataTime(holder.getView(R.id.tvInverterTime), item);
+        }
+    }
+
+    // 逆变器最后更新时间
+    private void bindDataTime(TextView tvInverterTime, DisInverterList.PageBean.RecordsBean item) {
+        if (item.getDataTimestamp() != null
+                && item.getDataTimestamp() != 0) {
+            // The elapsed time is now minus the timestamp in milliseconds: a reading taken 60000
+            // ms ago passes 60000 to formatRelativeTime. A null or 0 timestamp shows "--".
+            tvInverterTime.setText(
+                    DateUtils2.formatRelativeTime(
+                            getContext(), System.currentTimeMillis() - item.getDataTimestamp())
+            );
+        } else {
+            tvInverterTime.setText("--");
+        }
+    }
 }
